Creating a SuccessContentComposable means passing fourteen positional arguments. Six in a row are plain Function0 callbacks, and four are ints that the constructor's own comment calls easy to confuse. Swapping discard with save, or the selected index with a flag, compiles cleanly and only shows up as the wrong action or selection on screen. Callers should be able to supply each captured value by its name, in any order, and get the same object as a correct positional call gives. The existing constructor must keep working unchanged for code that already uses it.

The constructor takes everything by position: a Success state, six consecutive Function0 parameters, a Function1, a ScrollState, an int, a Modifier and three more ints. The Function0 parameters are called function0 and function02 through function06, so even the signature gives no hint which callback belongs where. The Javadoc above it already admits that the ints are easy to confuse, but a comment is all the protection there is.

The compiler cannot help, because the confusable parameters share a type. Suppose a caller passes back, save, discard where back, discard, save is expected. That compiles, onDiscard ends up holding the save callback, and invoke hands it to NewAnnouncementViewKt.t in the discard position. The ints behave the same way: with a selected index of 2 and a first flag value of 6, writing 6 before the Modifier and 2 after it is accepted, and t receives 6 as the selected index. Nothing fails at construction, so the mistake surfaces far from its cause.

What I want is for each value to be attached to a name at the place where it is supplied. I add a small nested holder, Arguments, with one public field per captured value, and a second constructor that takes it. The field names are the ones invoke already uses on this class, so onSave, selectedIndex and changedFlags1 mean the same thing in both. In the first example the caller writes arguments.onSave = save and arguments.onDiscard = discard, in whichever order, and each lands where it belongs. In the second, selectedIndex = 2 and changedFlags = 6 can no longer trade places unnoticed.

I considered a fluent builder with a setter per value. It would read nicely, but fourteen setters on top of fourteen fields is a lot of code for no extra safety, and this class already exposes its state as public fields. Distinct wrapper types for each callback or flag would be stricter, but they would have to be unwrapped again before the call to t and would force a change on everyone who constructs the class. Renaming the positional parameters alone would make the signature readable without making a call site any clearer.

The new constructor delegates to the positional one instead of assigning the fields itself. That leaves a single place that does the assignments, and a single line, the delegating call, where the order has to be right. The positional signature stays as it is, so existing construction code compiles and behaves as before. A constructor with one Arguments parameter cannot be ambiguous with one that takes fourteen.

Naming has one cost: a positional call cannot omit a value, while a holder can be left partly filled. An unassigned reference is then null and an unassigned int is 0, just as if the caller had passed null or 0 by position. I do not reject nulls, because a null Modifier is probably legitimate when defaultFlags asks t to use its own default, and this class has no knowledge of which bit stands for which argument. The holder's Javadoc states the behaviour so that nobody assumes a check exists.

The holder is mutable, so timing matters too. The constructor reads every field once and copies it into this class's final fields. Changing the holder afterwards does not reach an instance already built, and a caller may adjust one field and construct another instance from the same holder. The replay in invoke is untouched: it still casts the first argument to Composer and the second to Integer and passes the captured values to t.

A test should use six distinct Function0 objects and four different ints, say 1, 2, 3 and 4, build one instance through each constructor, and compare every public field by identity or value. Distinct inputs are essential, since repeated ones would hide a transposition in the delegating call. A second case should change selectedIndex on the holder after construction and confirm that the existing instance keeps its earlier value.

@@ -15,6 +15,9 @@
 
 /**
  * Recomposition callback that re-invokes the success content composable with its captured arguments.
+ *
+ * <p>The captured values can be given by position or, through {@link Arguments}, by name. Both ways
+ * produce the same instance.
  */
 public final class SuccessContentComposable implements Function2 {
     public final NewAnnouncementUiState.Success state;
@@ -42,7 +45,8 @@
 
     /**
      * The int parameters are easy to confuse: the first is the selected index, and the last three,
-     * placed after the Modifier, are the flag values.
+     * placed after the Modifier, are the flag values. The six Function0 parameters can be swapped
+     * just as silently. Use {@link #SuccessContentComposable(Arguments)} to give each value by name.
      */
     public SuccessContentComposable(NewAnnouncementUiState.Success success, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, ScrollState scrollState, int i, Modifier modifier, int i2, int i3, int i4) {
         this.state = success;
@@ -61,6 +65,17 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Captures the values currently held by the given arguments. Each one is read once, so changing
+     * the arguments afterwards does not affect this instance.
+     */
+    public SuccessContentComposable(Arguments arguments) {
+        this(arguments.state, arguments.onNavigateBack, arguments.onDiscard, arguments.onSave,
+                arguments.onAddAttachment, arguments.onRemoveAttachment, arguments.onPreviewAttachment,
+                arguments.onTitleChange, arguments.scrollState, arguments.selectedIndex, arguments.modifier,
+                arguments.changedFlags, arguments.changedFlags1, arguments.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer, or a second that is not an Integer, fails with
@@ -68,4 +83,27 @@
         Composer composer = (Composer) obj;
         return NewAnnouncementViewKt.t(this.state, this.onNavigateBack, this.onDiscard, this.onSave, this.onAddAttachment, this.onRemoveAttachment, this.onPreviewAttachment, this.onTitleChange, this.scrollState, this.selectedIndex, this.modifier, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, (Integer) obj2);
     }
+
+    /**
+     * The values to capture, assigned by name and in any order.
+     *
+     * <p>Nothing is checked: a reference left unassigned is captured as null and an int as 0, the
+     * same as passing null or 0 by position.
+     */
+    public static final class Arguments {
+        public NewAnnouncementUiState.Success state;
+        public Function0 onNavigateBack;
+        public Function0 onDiscard;
+        public Function0 onSave;
+        public Function0 onAddAttachment;
+        public Function0 onRemoveAttachment;
+        public Function0 onPreviewAttachment;
+        public Function1 onTitleChange;
+        public ScrollState scrollState;
+        public int selectedIndex;
+        public Modifier modifier;
+        public int changedFlags;
+        public int changedFlags1;
+        public int defaultFlags;
+    }
 }
